The test of the shell's JavaScript dialogs follows only one answer per kind of dialog. A confirm is only ever turned down and a prompt is only ever accepted with new text. Nothing checks that the prompt opens with the page's default, although a comment says it does, or that the chrome client claims the dialog as its own. Please cover both answers for confirm and prompt, the default text, an emptied field, and the wait before the user answers. A page acts on these answers, so a mix-up should fail a test. Keep every existing check.

The dialog test opens an alert, a confirm and a prompt in turn and presses one button on each. The alert is accepted, the confirm is refused, and the prompt is accepted after its text is replaced. That leaves two buttons a user can press without any check: the positive one on a confirm and the negative one on a prompt. If the chrome client cancelled a confirm on both buttons, the present test would still pass, because it only ever looks at the refusal.

There is a second gap in the prompt. The comment says the field R.id.value starts from the default "Ann", but the next step overwrites the field with "Bo" and only "Bo" is compared afterwards. A prompt that opens empty gives exactly the same outcome. The comment states a promise that no assertion holds, and a page that offers a default expects the user to see it and to be able to accept it as it stands.

The third gap is the return value of onJsAlert, onJsConfirm and onJsPrompt, which the test throws away. In the platform contract, true means the client handles the dialog and will settle the JsResult itself, while false leaves it to the web view. A client that shows a native dialog and still returns false would be wrong, and today nothing notices. I want each of these calls wrapped in assertTrue.

Before adding cases I have to look at the helper, because it makes refusals awkward to read. Result.outcome is documented as "ok" or "cancel" for anything but a prompt, yet the note inside the class says that under Robolectric cancel() only marks the result. So after a refusal outcome stays null, and the confirm check has to reach past the helper into ShadowJsResult. For a prompt the description does not mention refusal at all.

I prefer to repair that in Result rather than repeat the Shadow.extract call in each new case. The value reported by the callback goes into a private property, and outcome becomes a computed one: it gives the reported value if there is one, otherwise "cancel" if the shadow is marked, otherwise null. Every test can then compare one string, whichever button was pressed and whichever kind of dialog it was.

The order inside that getter matters a little. I read the reported value first, so a result that has been confirmed keeps its answer even if something marks it cancelled later, for instance while the dialog closes. The other order would make the existing "ok" and "Bo" checks depend on how the dialog is dismissed, which is not what they are about, and I do not want to tighten them by accident.

The refusal check for the confirm must not become weaker through this. With the present lines, pressing the negative button on "Leave?" leaves outcome null and wasCancelled() true, and only the second fact is asserted. With the new getter the same press gives "cancel", which needs the cancelled mark and also needs that no "ok" has been reported. A client that both confirms and cancels passes today and fails afterwards, so the check is slightly stricter.

The null case also becomes useful. While a dialog is open neither the callback nor the mark has happened, so outcome is null, and I can assert that between opening and pressing. It pins down that the page keeps waiting for the user. A client that settles the result as soon as the dialog is shown would otherwise look right whenever its early answer happens to match the button pressed later.

Each answer needs the same two steps, a click on a button of the newest dialog and then idle() so that the click is processed. With more cases that pair would be repeated many times, so I put it in a small helper, press, next to lastDialog. The prompt's field is looked up several times as well, so it gets its own helper. Both go through lastDialog, which keeps the rule that the newest shown dialog is the one under test.

For the confirm, the missing case is short: open "Delete?", see that message in the dialog, see that nothing is settled, press the positive button and expect "ok". Together with the existing "Leave?" refusal this fixes the meaning of both buttons. I give it a test of its own, since the present one already covers three kinds of dialog and the refused pop-up, and a failure there stops everything after it.

The prompt needs three answers beyond the existing one. With the default "Austin" and an untouched field, the positive button must return "Austin". With the field emptied, it must return an empty string, which is an answer and not a refusal, and a page can tell the two apart. With "Boston" typed and the negative button pressed, the outcome must be "cancel" and the typed text must not reach the page.

The emptied field deserves its own look because the getter uses the elvis operator. An empty string is not null, so a reported "" is returned as it is and does not fall through to the cancelled mark. If the client turned an empty answer into a cancel, the outcome would be "cancel" and the comparison with "" would fail, which is the distinction I am after.

I also consider closing a dialog with the back key, which ought to count as a refusal too. Whether these dialogs can be cancelled that way, and whether such a cancel is passed on to the JsResult, still has to be checked in the chrome client. I do not want to assert a behaviour I only assume, so I leave it out. The same goes for the title of the confirm and prompt, which only the alert is checked for.

All of this stays within the tests: no production behaviour changes and no new import is needed, since the shadow classes, EditText and AlertDialog are already in use. The new cases rest on the client wiring the standard positive and negative buttons to confirm and cancel, which it probably does given what the existing half of each dialog shows. If a new case does fail, that points at a real mistake in how an answer reaches the page.

@@ -190,59 +190,114 @@
     }
 
     /**
-     * Builds the JsResult given to the chrome client and records the user's choice through its
-     * callback: the typed text for prompts, otherwise "ok" or "cancel".
+     * Builds the JsResult given to the chrome client and tells what the user chose: the text of a
+     * confirmed prompt, "ok" for a confirmed alert or confirm, "cancel" for any of them turned
+     * down, and null as long as nothing is settled.
      */
     private class Result(val prompt: Boolean) {
-        var outcome: String? = null
-        // (under Robolectric, cancel() only marks the result: see ShadowJsResult.wasCancelled)
-        val js: JsResult = if (prompt) JsPromptResult { outcome = (it as JsPromptResult).stringResult }
-        else JsResult { outcome = if (it.result) "ok" else "cancel" }
+        private var reported: String? = null
+        val js: JsResult = if (prompt) JsPromptResult { reported = (it as JsPromptResult).stringResult }
+        else JsResult { reported = if (it.result) "ok" else "cancel" }
+        // Under Robolectric, cancel() reports nothing and only marks the result, so the mark is
+        // read too. It comes second: an answer that was reported stands.
+        val outcome: String?
+            get() = reported ?: if (Shadow.extract<ShadowJsResult>(js).wasCancelled()) "cancel" else null
     }
 
     /**
      * The newest shown dialog is taken because each JS call in the test opens a new one.
      */
     private fun lastDialog() = ShadowDialog.getShownDialogs().last() as AlertDialog
+
+    /**
+     * Answers the newest dialog with one of its buttons and lets the click be processed.
+     */
+    private fun press(button: Int) {
+        lastDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * The text field of the newest dialog, which must be a prompt.
+     */
+    private fun promptField() = lastDialog().findViewById<EditText>(R.id.value)
 
     @Test
     fun jsDialogsAreNativeAndPopUpsRefused() {
         val activity = startShell(server)
         val chrome = activity.web().webChromeClient
         val alert = Result(false)
-        chrome.onJsAlert(activity.indeedWebView, "$base/m/", "Saved!", alert.js)
+        // True tells the web view that the client shows the dialog and settles the result itself.
+        assertTrue(chrome.onJsAlert(activity.indeedWebView, "$base/m/", "Saved!", alert.js))
         val dialog = lastDialog()
         assertEquals("Saved!", shadowOf(dialog).message)
         // A JS alert becomes a native dialog with the page's message as its text and the app name
-        // as its title. Its positive button confirms the result as "ok".
+        // as its title. Its positive button confirms the result as "ok", and not before the click.
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(null, alert.outcome)
+        press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("ok", alert.outcome)
 
         val confirm = Result(false)
-        chrome.onJsConfirm(activity.indeedWebView, "$base/m/", "Leave?", confirm.js)
+        assertTrue(chrome.onJsConfirm(activity.indeedWebView, "$base/m/", "Leave?", confirm.js))
         assertEquals("Leave?", shadowOf(lastDialog()).message)
-        lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        // The negative button cancels the confirm. Cancelling only marks the result under
-        // Robolectric, so the shadow's flag is checked instead of outcome.
-        assertTrue(Shadow.extract<ShadowJsResult>(confirm.js).wasCancelled())
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // The negative button cancels the confirm, and no "ok" has been reported besides.
+        assertEquals("cancel", confirm.outcome)
 
         val prompt = Result(true)
-        chrome.onJsPrompt(activity.indeedWebView, "$base/m/", "Name?", "Ann", prompt.js as JsPromptResult)
-        val promptDialog = lastDialog()
+        assertTrue(chrome.onJsPrompt(activity.indeedWebView, "$base/m/", "Name?", "Ann", prompt.js as JsPromptResult))
         // The prompt's field R.id.value starts from the default "Ann"; replacing it with "Bo" and
         // confirming must return "Bo" to the page.
-        promptDialog.findViewById<EditText>(R.id.value).setText("Bo")
-        promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals("Ann", promptField().text.toString())
+        promptField().setText("Bo")
+        press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Bo", prompt.outcome)
 
         // Even with isUserGesture true, the shell refuses the new window by returning false and
         // reports it at /m/app/log/windowOpenFailed.
         assertFalse(chrome.onCreateWindow(activity.indeedWebView, false, true, Message.obtain()))
         server.await("/m/app/log/windowOpenFailed")
+    }
+
+    @Test
+    fun agreeingToAJsConfirmReturnsOk() {
+        val activity = startShell(server)
+        val confirm = Result(false)
+        assertTrue(activity.web().webChromeClient.onJsConfirm(activity.indeedWebView, "$base/m/", "Delete?", confirm.js))
+        assertEquals("Delete?", shadowOf(lastDialog()).message)
+        // The page waits: nothing is settled until the user presses a button.
+        assertEquals(null, confirm.outcome)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("ok", confirm.outcome)
+    }
+
+    @Test
+    fun jsPromptTellsDefaultEmptyAndCancelledAnswersApart() {
+        val activity = startShell(server)
+        val chrome = activity.web().webChromeClient
+        fun ask(default: String) = Result(true).also {
+            assertTrue(chrome.onJsPrompt(activity.indeedWebView, "$base/m/", "City?", default, it.js as JsPromptResult))
+        }
+
+        // The default is returned when the user confirms without touching the field.
+        val untouched = ask("Austin")
+        assertEquals("Austin", promptField().text.toString())
+        assertEquals(null, untouched.outcome)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Austin", untouched.outcome)
+
+        // An emptied field is still an answer: neither the default nor a cancel.
+        val emptied = ask("Austin")
+        promptField().setText("")
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("", emptied.outcome)
+
+        // Text typed before cancelling does not reach the page.
+        val cancelled = ask("Austin")
+        promptField().setText("Boston")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("cancel", cancelled.outcome)
     }
 
     @Test
